When the image cannot be read for sending, the screen shows the invalid-image toast but the Send button stays disabled. The user is left on a screen that can neither send nor retry and has to back out and pick the image again. Reading the image also has weak spots. A read that fails partway leaves the content stream open. A content provider that hands back no stream at all crashes the app, both when the preview loads and when the image is sent. After a failed read the user should be able to retry, no stream should stay open, and a missing stream should count as an unreadable image instead of crashing.

Today the Send listener disables the clicked view and then calls sendAttachment. The task's doInBackground calls readFile and returns null when that throws IOException. In onPostExecute a null result shows the mobihelp_error_invalid_image toast and returns. Nothing on that path turns the button back on. The activity stays open, because finish is only reached on the success path, but its only action is dead. Disabling the button is right, since it stops a double send. The gap is that the failure branch never undoes it.

The listener only gets the button as the view argument of onClick. onPostExecute runs in the anonymous AsyncTask and has no handle on it. The simplest way to reach it is to keep the button in a field, sendButton, set where the listener is attached. onPostExecute can then call setEnabled(true) on it before returning. I could look the button up again with findViewById inside onPostExecute. But holding the same reference the listener is attached to keeps the two ends together and reads more plainly. The success path is unchanged: refresh broadcast with delay 0L, RESULT_OK, finish. Re-enabling there is pointless because the screen closes.

Two weaknesses sit in readFile itself. openInputStream is documented to return null when the provider yields nothing, and the code calls in.read on it right away. That NullPointerException is not an IOException. It escapes doInBackground and, going by how AsyncTask treats exceptions on its worker thread, probably takes the process down. Also, when read throws partway through, the in.close() after the loop never runs, so the stream is left open until it is collected. I will check for a null stream and throw FileNotFoundException with the URI string as the message. That is an IOException, so it lands in the existing catch in doInBackground, and null keeps its single meaning of "the file could not be read". The copy loop moves into a try with in.close() in a finally, and the return happens inside that try. The 8 KB chunk copy and the in-memory ByteArrayOutputStream stay as they are, so the comment about buffering and the 4/3 Base64 size stays true.

The preview in onCreate has the same null-stream hole. A null stream there probably gives a null bitmap from decodeStream, but the following in.close() on null throws a NullPointerException out of onCreate. I will apply the same treatment: a null stream throws FileNotFoundException, so the existing catch shows the toast, finishes and returns before the listener is attached, and the decode goes inside try/finally so the stream is closed even if decoding throws. The comment above the block says a URI the resolver can't open lands in the catch. I will widen it to cover a provider that returns no stream, and keep the note that an undecodable stream just gives an empty preview. That behaviour does not change.

FileNotFoundException needs an import from java.io, next to the existing IOException and InputStream imports.

I also considered treating a failed server call as a failure and re-enabling the button for it. The comment in doInBackground says a failed server call still returns a ServiceResult. Telling success from failure would mean relying on ServiceResult members that this file never uses, so I leave that branch alone. The fix is scoped to the read path, where null already marks the failure clearly.

First example: a content URI whose provider deletes the file after the preview, so the second openInputStream in readFile throws FileNotFoundException. Today the catch returns null, the toast shows, and the button stays disabled. The user cannot try again even if the file comes back. With the change the toast shows the same way and sendButton is enabled again, so another tap runs a fresh task.

Second example: a provider whose openInputStream returns null. Today onCreate reaches in.close() on null and the activity crashes before the user sees anything. If the preview had somehow worked, readFile would crash the background thread at in.read. With the change, onCreate throws FileNotFoundException carrying the URI string. The catch shows mobihelp_error_invalid_image and finishes, the same outcome as a URI that cannot be opened at all. readFile behaves the same way on its path and leads to the retryable toast.

Callers are unaffected. ConversationActivity still starts this activity with the same extras, and the existing Robolectric setup through buildActivity with setup() still passes onCreate for a readable URI. RESULT_OK and the refresh broadcast still happen only after a successful send. The new field is private, so nothing outside depends on it.

A test should give the activity a URI that opens for the preview but fails on the second open, click Send, run the background task, and then assert three things: the toast text, that the activity is not finishing, and that the Send view is enabled again. A second case should make the resolver return a null stream and check that onCreate finishes with the invalid-image toast instead of throwing. Checking stream closure would need a stream double that records close() and throws from read after the first chunk. With it the test can assert that close was called even though readFile failed.

@@ -24,6 +24,7 @@
 import com.ralrolor.mobihelp.service.c.ServiceResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +36,7 @@
 {
   private Uri fileUri;
   private String ticketId;
+  private View sendButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -46,12 +48,18 @@
     this.fileUri = Uri.parse(getIntent().getStringExtra("EXTRA_FILE_URI"));
     this.ticketId = getIntent().getStringExtra("ticket_id");
     try {
-      // A URI the resolver can't open throws FileNotFoundException, an IOException, so it lands in
-      // the catch below; a stream that opens but isn't a decodable image gives a null bitmap and
-      // an empty preview instead.
+      // A URI the resolver can't open throws FileNotFoundException, an IOException, and a provider
+      // that hands back no stream is treated the same way, so both land in the catch below; a
+      // stream that opens but isn't a decodable image gives a null bitmap and an empty preview
+      // instead.
       InputStream in = getContentResolver().openInputStream(this.fileUri);
-      ((ImageView)findViewById(R.id.mobihelp_attachment_image)).setImageBitmap(BitmapFactory.decodeStream(in));
-      in.close();
+      if (in == null)
+        throw new FileNotFoundException(this.fileUri.toString());
+      try {
+        ((ImageView)findViewById(R.id.mobihelp_attachment_image)).setImageBitmap(BitmapFactory.decodeStream(in));
+      } finally {
+        in.close();
+      }
     } catch (IOException ex) {
       Toast.makeText(this, getString(R.string.mobihelp_error_invalid_image), Toast.LENGTH_LONG).show();
       finish();
@@ -59,7 +67,8 @@
       // finishing.
       return;
     }
-    findViewById(R.id.mobihelp_attachment_send).setOnClickListener(new View.OnClickListener()
+    this.sendButton = findViewById(R.id.mobihelp_attachment_send);
+    this.sendButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
@@ -96,6 +105,9 @@
       {
         if (result == null) {
           Toast.makeText(AttachmentHandlerActivity.this, getString(R.string.mobihelp_error_invalid_image), Toast.LENGTH_LONG).show();
+          // Nothing was sent, so the Send button is enabled again and the user can retry without
+          // reopening the screen.
+          AttachmentHandlerActivity.this.sendButton.setEnabled(true);
           return;
         }
         // A delay of 0 posts the refresh broadcast at once, so a started TicketLoader for this
@@ -110,13 +122,21 @@
   private byte[] readFile() throws IOException
   {
     InputStream in = getContentResolver().openInputStream(this.fileUri);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The file is copied in 8 KB chunks until read returns -1, so the whole image is held in
-    // memory, and its Base64 form is about 4/3 of that size.
-    byte[] buffer = new byte[8192];
-    for (int n; (n = in.read(buffer)) != -1; )
-      out.write(buffer, 0, n);
-    in.close();
-    return out.toByteArray();
+    // A provider that hands back no stream counts as an unreadable file, like a URI that can't be
+    // opened, so the caller reports it instead of failing on a null stream.
+    if (in == null)
+      throw new FileNotFoundException(this.fileUri.toString());
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // The file is copied in 8 KB chunks until read returns -1, so the whole image is held in
+      // memory, and its Base64 form is about 4/3 of that size.
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; )
+        out.write(buffer, 0, n);
+      return out.toByteArray();
+    } finally {
+      // Closed also when a read fails partway, so a failed attempt leaves no stream open.
+      in.close();
+    }
   }
 }
